Rework how article colors, text sizes and margins are resolved. Today each branch of the three switches both chooses a resource and performs the lookup, so the theme color call is written six times and the dimension call with its int cast nine times. The medium text size is even chosen in two separate branches. That hides the actual mapping and makes it easy for one branch to drift from the rest. Choosing a resource should be separate from reading it, with a single place that reads each kind. All public methods must keep their signatures and results.

The three resource-backed methods, getColor, getTextSize and getMargin, each do two jobs at once. They decide which theme attribute or dimension belongs to an enum value, and they fetch it through ResourceHelper. Because both happen inside every case, the only thing that differs from one branch to the next is the identifier at the far end of a long line. The mapping is the real content of this class, and it is the hardest part to see.

The repetition is considerable. getColor calls resolveThemeColor six times, five for listed styles and one for the default. getTextSize calls getDimension2 five times and getMargin four times, and all nine carry the same int cast. Nothing forces those nine to agree. If someone decides that pixel values should be read or converted differently, they have nine lines to find, and missing one gives a single size that behaves unlike the others with no compile error to point at it.

getTextSize is the worst of the three. It declares a size variable, assigns it in four switch branches with a break after each, and then assigns it again in an else branch for a null argument. That else branch and the default case pick the same text_size_medium. The two choices express one rule, that anything unknown gets the medium size, yet they can be changed independently.

I want a rewrite that splits choosing from reading. Each public method keeps its signature and becomes a short composition: ask a private mapping for a resource id, then read that id. getColorAttribute, getTextSizeResource and getMarginResource hold only the switches, and their branches shrink to a bare identifier. getPixelSize is the single point where a dimension is fetched and cast. For colors I see no need for a similar wrapper, since getColor itself becomes the only place that calls resolveThemeColor.

I considered enum-keyed maps built once for the singleton. They would make the tables compact, but the fallback for unlisted values would then depend on a lookup with a default, and null handling would change subtly from method to method. The file already uses switches with a default everywhere, including getTextStyle and getGravity, so keeping switches keeps one idiom. I also considered moving the resource ids onto the enums, but those are imported from a domain model package, which should probably not know about Android resources.

Another tempting step is to share one switch between text sizes and margins, since both list TINY, SMALL and LARGE and fall back to medium. I leave them apart. They return different resource families, and they treat null differently: a missing text size becomes medium, while a missing margin becomes zero. Merging them would need a flag or a pair of ids per case, and that would bury the very difference the comment in getMargin is there to explain.

So the null rules stay exactly where they matter. getTextSizeResource takes a nullable size and returns text_size_medium for null before reaching its switch, which gives the same id as its default case. getMargin still returns 0 for null before it asks for any resource, so getMarginResource never receives null from it and needs no check of its own. Zero is not a resource id here, it is a pixel value, which is why that early return belongs in the public method and not in the mapping.

For a concrete case, take getTextSize with SMALL and suppose the lookup yields 13.5 for text_size_small. The present branch casts that to 13 and returns it through size. Under the new code the mapping yields R.dimen.text_size_small, getPixelSize reads 13.5 and casts it to 13, so the result is the same. With null, the present else branch reads text_size_medium, and the new null check returns that same id to be read in the same way.

For margins, getMargin with LARGE reads margin_large and truncates it both before and after. With null it gives 0 both times, without touching the resources. For colors, ATTENTION resolves R.attr.colorAttention either way, and a style that is not listed resolves R.attr.colorPrimary. The truncation is deliberate to preserve: switching to rounding would shift rendered sizes by a pixel wherever a dimension has a large enough fraction, and that is a separate decision.

A null color style still ends in a NullPointerException, because the switch in getColorAttribute throws on it just as the present switch does. The one difference in order is that ResourceHelper.getInstance() is evaluated before the mapping runs, so the helper instance is obtained first and the exception follows. The caller gets the same exception type, and no color is resolved in either version. I see no reason to add a fallback there.

The article view holders for buttons, images, links, text and video go through getInstance() and these public methods, passing a context and an enum value. Since no public name, parameter or return type changes, they compile as they are and receive the same pixel values. The new methods are private, so the surface available to other classes does not grow.

Annotating the ids is worth the two extra imports. Once resource ids travel between methods as plain ints, a pixel value and a dimension id look alike to the compiler, and so do an attribute id and a dimension id. AttrRes and DimenRes come from the same androidx annotation package as Nullable, and they let lint flag a mix-up that Java itself accepts. The comments need to follow as well: the remark about dropping the fraction belongs beside the cast in getPixelSize, and the class comment should describe the two steps.

A test should pin the mappings through the public methods with a themed context. For each ArticleDimens value I would compare getTextSize and getMargin with the truncated value of the expected dimension, and for each listed color style compare getColor with the resolved attribute. The cases that most need protecting are null: text size must equal the medium one, margin must be 0. A dimension with a fractional pixel value should also confirm that the result is cut off and not rounded.

@@ -2,8 +2,9 @@
  * Converts article styling enums into Android values for rendering text: theme colors, pixel text
  * sizes and margins, Typeface style flags and Gravity constants. Colors and dimensions come from
  * the theme and dimension resources through the ResourceHelper instance, so results depend on the
- * passed Context. The style and alignment mappings are plain constants. Every switch falls back to
- * a default case for values it does not list.
+ * passed Context. Each color or size is resolved in two steps: a private mapping picks the resource
+ * id, and the id is then read in a single place. The style and alignment mappings are plain
+ * constants. Every switch falls back to a default case for values it does not list.
  */
 package app.helpers;
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.view.Gravity;
 
+import androidx.annotation.AttrRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.Nullable;
 
 import ru.melritra.pandoraspecialist.R;
@@ -35,62 +38,68 @@
      * NullPointerException.
      */
     public int getColor(Context context, ArticleColorStyle colorStyle) {
+        return ResourceHelper.getInstance().resolveThemeColor(context, getColorAttribute(colorStyle));
+    }
+
+    @AttrRes
+    private int getColorAttribute(ArticleColorStyle colorStyle) {
         switch (colorStyle) {
             case ACCENT:
-                return ResourceHelper.getInstance().resolveThemeColor(context, R.attr.colorAccent);
+                return R.attr.colorAccent;
             case ATTENTION:
-                return ResourceHelper.getInstance().resolveThemeColor(context, R.attr.colorAttention);
+                return R.attr.colorAttention;
             case TEXT_PRIMARY:
-                return ResourceHelper.getInstance().resolveThemeColor(context, R.attr.colorTextPrimary);
+                return R.attr.colorTextPrimary;
             case SECONDARY:
-                return ResourceHelper.getInstance().resolveThemeColor(context, R.attr.colorSecondary);
+                return R.attr.colorSecondary;
             case SURFACE:
-                return ResourceHelper.getInstance().resolveThemeColor(context, R.attr.colorSurface);
+                return R.attr.colorSurface;
             default:
-                return ResourceHelper.getInstance().resolveThemeColor(context, R.attr.colorPrimary);
+                return R.attr.colorPrimary;
         }
     }
 
     /**
-     * A null or unlisted size maps to text_size_medium, so callers always get a usable size. The
-     * int cast drops any fractional part of the resource value.
+     * A null or unlisted size maps to text_size_medium, so callers always get a usable size.
      */
     public int getTextSize(Context context, @Nullable ArticleDimens dimens) {
-        int size;
-        if (dimens != null) {
-            switch (dimens) {
-                case TINY:
-                    size = (int) ResourceHelper.getInstance().getDimension2(context, R.dimen.text_size_tiny);
-                    break;
-                case SMALL:
-                    size = (int) ResourceHelper.getInstance().getDimension2(context, R.dimen.text_size_small);
-                    break;
-                case LARGE:
-                    size = (int) ResourceHelper.getInstance().getDimension2(context, R.dimen.text_size_large);
-                    break;
-                default:
-                    size = (int) ResourceHelper.getInstance().getDimension2(context, R.dimen.text_size_medium);
-                    break;
-            }
-        } else {
-            size = (int) ResourceHelper.getInstance().getDimension2(context, R.dimen.text_size_medium);
+        return getPixelSize(context, getTextSizeResource(dimens));
+    }
+
+    @DimenRes
+    private int getTextSizeResource(@Nullable ArticleDimens dimens) {
+        if (dimens == null) return R.dimen.text_size_medium;
+
+        switch (dimens) {
+            case TINY:
+                return R.dimen.text_size_tiny;
+            case SMALL:
+                return R.dimen.text_size_small;
+            case LARGE:
+                return R.dimen.text_size_large;
+            default:
+                return R.dimen.text_size_medium;
         }
-        return size;
     }
 
     public int getMargin(Context context, @Nullable ArticleDimens dimens) {
         // Unlike getTextSize, a missing size means no margin at all rather than the medium one.
         if(dimens == null) return 0;
 
+        return getPixelSize(context, getMarginResource(dimens));
+    }
+
+    @DimenRes
+    private int getMarginResource(ArticleDimens dimens) {
         switch (dimens) {
             case TINY:
-                return (int) ResourceHelper.getInstance().getDimension2(context, R.dimen.margin_tiny);
+                return R.dimen.margin_tiny;
             case SMALL:
-                return (int) ResourceHelper.getInstance().getDimension2(context, R.dimen.margin_small);
+                return R.dimen.margin_small;
             case LARGE:
-                return (int) ResourceHelper.getInstance().getDimension2(context, R.dimen.margin_large);
+                return R.dimen.margin_large;
             default:
-                return (int) ResourceHelper.getInstance().getDimension2(context, R.dimen.margin_medium);
+                return R.dimen.margin_medium;
         }
     }
 
@@ -123,4 +132,12 @@
                 return Gravity.LEFT;
         }
     }
+
+    /**
+     * Every text size and margin is read here. The int cast drops any fractional part of the
+     * resource value.
+     */
+    private int getPixelSize(Context context, @DimenRes int dimension) {
+        return (int) ResourceHelper.getInstance().getDimension2(context, dimension);
+    }
 }
